The text colour dialog spells out the same colour picker flow twice. The background picker and the text picker each build an action sheet and wire a live change listener, then repeat the same two statements verbatim in the cancel callback. The two border strokes in the theme setup also compute the same width and colour twice. A fix to how a colour is applied, or to how the picker is configured, has to be made in several matching places and can easily drift. The dialog should keep exactly today's behaviour, with each of these steps written once.

The dialog lets the user recolour a TextView's background and its text. For each one it opens an `ActionSheetColorPicker` seeded with the current value, previews every change live on the TextView, and shows the same value in a swatch inside the dialog. The two branches in `onClick` do this with code that is almost identical. Each branch creates the picker, calls `setDefaultColor` and `setTransparent`, attaches an anonymous `OnColorChangedListener`, attaches an anonymous `OnColorPickedListener` with an empty `onPickSuccess`, and finally calls `show()`. Only three things differ: the starting colour, which is `tv.getId()` or `tv.getCurrentTextColor()`, how the colour reaches the TextView, and which swatch is updated.

Inside each branch there is a second layer of repetition. The body of `onColorChanged` and the body of `onPickCancel` are the same two statements. For the background these are `TextHelper.setBackgroundColor(activity, tv, color)` and `binding.viewColorBackground.setBackgroundColor(color)`. For the text they are `tv.setTextColor(color)` and `binding.viewColor.setBackgroundColor(color)`. So "apply a background colour" is written twice, "apply a text colour" is written twice, and the picker setup appears twice around them. If someone later changes how the background colour is applied, for instance so that it also updates some other view, both places must be touched together. Missing one leaves the live preview and the cancel path out of step.

`initTheme` has a smaller version of the same problem. The two `ThemeHelper.setBackgroundStroke` calls, for `layoutBorderColorBackground` and `layoutBorderColor`, each compute `getDimensionPixelSize(R.dimen.stroke_normal)` and the light/dark border colour through `ColorUtils.getColor` and `AppController.isLightMode`. The two border frames are meant to look the same, yet nothing in the code ties them together.

I want each concept to exist once. Applying a background colour becomes one private method that updates the TextView through `TextHelper` and then the background swatch. Applying a text colour becomes another that calls `tv.setTextColor` and then updates the text swatch. Opening the picker becomes one private method that takes the starting colour and the action to run whenever a colour has to be applied. The two `onClick` branches then shrink to choosing the starting colour and the action.

For that action I could introduce a new small interface, but `OnColorChangedListener` already has the right shape: one method that takes an int colour. The current code already passes an anonymous `OnColorChangedListener` to `setOnColorChangeListener`. So the picker helper can hand the given listener straight to `setOnColorChangeListener`, and its own `OnColorPickedListener` can forward `onPickCancel(color)` to `applyColor.onColorChanged(color)`. Cancel and live change then cannot drift apart, because they run the same object. Adding an interface would mean another type for a job the imported library type already does. A lambda is not an option either, because the file consistently uses anonymous classes.

I also considered a single helper with a boolean or an int flag for "background or text". That would put an `if` back into both the change path and the cancel path, which is the duplication in another form. Passing the behaviour in keeps the helper ignorant of which property it edits.

In `initTheme` I stop short of a helper that takes the border view. `ThemeHelper.setBackgroundStroke` probably accepts a plain `View`, but I have not confirmed its parameter type. A helper typed on `View` could fail to compile if the library expects something narrower. Instead I compute the stroke width and the border colour once, into local ints, and pass them to both existing calls. The call order stays the same, with the background border first and then the text border. The argument values stay the same, and so does the trailing `0`. Both getters return plain ints, so storing them in locals changes nothing about what is passed.

The helper comments need some care. The comment "Each picker change is applied to the text view at once as a preview, and the swatch follows it." stays above the background branch, because it is still true of the call that follows. The remark that the background goes through `TextHelper` while the text colour goes straight to `tv` moves onto the background apply method, where that contrast is now visible. The text-side comment about the swatch repeating the value moves onto the text apply method. I add a short Javadoc to the picker helper. It says that cancel sends the colour the picker reports through the same action, and that success needs nothing more because the last change has already been applied. I do not claim that cancel restores the original colour. That depends on what `ActionSheetColorPicker` passes to `onPickCancel`, which I take as it is.

The callback order needs a check. In the old background branch the change listener is attached before the picked listener, and the helper keeps that order: `setDefaultColor`, `setTransparent`, `setOnColorChangeListener`, `setOnColorPickedListener`, `show`. The starting colours are computed in `onClick` exactly as before, as `tv.getId()` for the background and `tv.getCurrentTextColor()` for the text, so the seeding does not change. I leave `initData` as it is. It only sets the swatches, and routing it through the apply methods would also call `TextHelper.setBackgroundColor` and `tv.setTextColor` when the dialog opens, which is new behaviour.

Take an example. The user taps the background row and drags the picker to 0xFFFF0000. Today the anonymous change listener in that branch calls `TextHelper.setBackgroundColor(activity, tv, 0xFFFF0000)` and then `binding.viewColorBackground.setBackgroundColor(0xFFFF0000)`. With the new structure the picker calls the passed listener, which calls the background apply method, which runs those same two statements in the same order. If the user then cancels and the picker reports some colour c, both the old and the new code run the same pair with c.

A second example: the user taps the text row, the picker is seeded with the current text colour, say 0xFF000000, and the user moves to 0xFF00FF00. Old and new code both call `tv.setTextColor(0xFF00FF00)` and then `binding.viewColor.setBackgroundColor(0xFF00FF00)`. A successful pick does nothing extra in either version, since `onPickSuccess` stays empty.

Edge cases are mostly the same as before. The captured listener is declared `final` so the anonymous `OnColorPickedListener` can use it under older Java rules. `activity` and `binding` are fields that are set in `onCreateDialog` before any click can arrive, as they were already. The null `tv` after recreation is still handled by the dismiss in `onCreate`, and I do not touch that. `layout_parent` still dismisses. The public constructors, the `OnAnyScreenActionListener` callback in `onDismiss`, and everything `TextHelper` relies on when it builds and shows the dialog stay unchanged. It keeps calling `new DialogSetTextColor(tv, listener)` and `.show(fragmentManager, "DialogSetTextColor")`.

A test should pin down that the live change and the cancel path apply the same colour to both the TextView and the matching swatch, for the background and for the text. It should check that the pickers are seeded with `tv.getId()` and `tv.getCurrentTextColor()` respectively, and that a successful pick leaves the last previewed colour in place. A theme check should show that both border layouts get the same stroke width and border colour in light and dark mode.

@@ -88,18 +88,11 @@
         // The cast requires scrollView's background to be a LayerDrawable. Any other drawable
         // throws ClassCastException here.
         ThemeHelper.setBackgroundShadow(activity, (LayerDrawable) binding.scrollView.getBackground());
-        ThemeHelper.setBackgroundStroke(
-                binding.layoutBorderColorBackground,
-                activity.getResources().getDimensionPixelSize(R.dimen.stroke_normal),
-                ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.border : R.color.border_dark),
-                0
-        );
-        ThemeHelper.setBackgroundStroke(
-                binding.layoutBorderColor,
-                activity.getResources().getDimensionPixelSize(R.dimen.stroke_normal),
-                ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.border : R.color.border_dark),
-                0
-        );
+        // Both swatch frames share one stroke width and border colour.
+        int strokeWidth = activity.getResources().getDimensionPixelSize(R.dimen.stroke_normal);
+        int borderColor = ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.border : R.color.border_dark);
+        ThemeHelper.setBackgroundStroke(binding.layoutBorderColorBackground, strokeWidth, borderColor, 0);
+        ThemeHelper.setBackgroundStroke(binding.layoutBorderColor, strokeWidth, borderColor, 0);
         ThemeHelper.setBackgroundListItemNoClick(activity, binding.tvTitle);
         ThemeHelper.setBackgroundListItem(activity, binding.layoutColorBackground);
         ThemeHelper.setBackgroundListItem(activity, binding.layoutColor);
@@ -113,6 +106,19 @@
         binding.viewColor.setBackgroundColor(tv.getCurrentTextColor());
     }
 
+    private void applyBackgroundColor(int color) {
+        // The background colour goes through TextHelper, while the text colour is set on tv
+        // directly.
+        TextHelper.setBackgroundColor(activity, tv, color);
+        binding.viewColorBackground.setBackgroundColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        // The text colour is applied live, and the swatch repeats the same value.
+        tv.setTextColor(color);
+        binding.viewColor.setBackgroundColor(color);
+    }
+
     private void initListener() {
         binding.layoutParent.setOnClickListener(this);
         binding.layoutColorBackground.setOnClickListener(this);
@@ -124,59 +130,46 @@
         if (v.getId() == R.id.layout_parent) {
             dismiss();
         } else if (v.getId() == R.id.layout_color_background) {
-            ActionSheetColorPicker colorPicker = new ActionSheetColorPicker(activity);
-            colorPicker.setDefaultColor(tv.getId());
-            colorPicker.setTransparent();
             // Each picker change is applied to the text view at once as a preview, and the swatch
             // follows it.
-            colorPicker.setOnColorChangeListener(new OnColorChangedListener() {
+            showColorPicker(tv.getId(), new OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
-                    // The background colour goes through TextHelper, while the text colour below
-                    // is set on tv directly.
-                    TextHelper.setBackgroundColor(activity, tv, color);
-                    binding.viewColorBackground.setBackgroundColor(color);
+                    applyBackgroundColor(color);
                 }
             });
-            colorPicker.setOnColorPickedListener(new OnColorPickedListener() {
+        } else if (v.getId() == R.id.layout_color) {
+            showColorPicker(tv.getCurrentTextColor(), new OnColorChangedListener() {
                 @Override
-                public void onPickCancel(int color) {
-                    TextHelper.setBackgroundColor(activity, tv, color);
-                    binding.viewColorBackground.setBackgroundColor(color);
-                }
-
-                @Override
-                public void onPickSuccess(int color) {
-
+                public void onColorChanged(int color) {
+                    applyTextColor(color);
                 }
             });
-            colorPicker.show();
-        } else if (v.getId() == R.id.layout_color) {
-            ActionSheetColorPicker colorPicker = new ActionSheetColorPicker(activity);
-            colorPicker.setDefaultColor(tv.getCurrentTextColor());
-            colorPicker.setTransparent();
-            colorPicker.setOnColorChangeListener(new OnColorChangedListener() {
-                @Override
-                public void onColorChanged(int color) {
-                    // The text colour is applied live, and the swatch repeats the same value.
-                    tv.setTextColor(color);
-                    binding.viewColor.setBackgroundColor(color);
-                }
-            });
-            colorPicker.setOnColorPickedListener(new OnColorPickedListener() {
-                @Override
-                public void onPickCancel(int color) {
-                    tv.setTextColor(color);
-                    binding.viewColor.setBackgroundColor(color);
-                }
+        }
+    }
 
-                @Override
-                public void onPickSuccess(int color) {
+    /**
+     * Opens a colour picker seeded with defaultColor. Every live change and a cancel both go
+     * through applyColor with the colour the picker reports. A successful pick needs nothing more,
+     * because the last change has already been applied.
+     */
+    private void showColorPicker(int defaultColor, final OnColorChangedListener applyColor) {
+        ActionSheetColorPicker colorPicker = new ActionSheetColorPicker(activity);
+        colorPicker.setDefaultColor(defaultColor);
+        colorPicker.setTransparent();
+        colorPicker.setOnColorChangeListener(applyColor);
+        colorPicker.setOnColorPickedListener(new OnColorPickedListener() {
+            @Override
+            public void onPickCancel(int color) {
+                applyColor.onColorChanged(color);
+            }
 
-                }
-            });
-            colorPicker.show();
-        }
+            @Override
+            public void onPickSuccess(int color) {
+
+            }
+        });
+        colorPicker.show();
     }
 
     @Override
